When the service answers with several disruptions, one that lacks some expected content stops the reading of everything after it. A disruption that touches only lines, or only stops, is enough: it is not notified itself, and later ones on a favourite line or stop are silently missed too. Members should be alerted about every disruption in the answer that can be read, including those with no disrupted stops or no disrupted lines. One that really cannot be read should be left out and logged. The notification, its count, the history and the availability stamp should otherwise work as they do now.

The success path walks the Data elements in a single loop, and the only catch for JSONException sits outside that loop. Any exception raised for one disruption therefore ends the walk. Whatever was already counted is still notified, but every later element is dropped with nothing beyond one generic "Error parsing JSON" trace.

The exception is easy to provoke, because the loop reads both DisruptedLines and DisruptedStopPoints through getJSONArrayOrSingle. When the key holds no array, that helper falls back to parent.getJSONObject(key), which throws if the key is absent. A disruption that closes a stop without naming a line, or diverts a line without naming a stop, is a perfectly sensible thing to receive, yet today it counts as a parsing failure.

Take an answer with three Data elements. The first has Id 41 and one DisruptedLines entry with LineId 7, and no DisruptedStopPoints. The second and third, Ids 42 and 43, are complete and touch favourites. Under the present lines, 41 fails when its stops are read, the loop is left at i = 0, and newDisruptions stays 0. No notification is shown, even if line 7 is a favourite too. With the new lines, 41 yields the line ids {7} and an empty stop array, all three are examined, and the count reaches 3 if line 7 is a favourite and none of them has been notified before.

A second example: the first element is complete and on a favourite, the second has no Cause, the third is complete and on a favourite. Today the title counts 1 and the third disruption is lost. Afterwards the second is logged and left out, and the title counts 2. These are two separate weaknesses, so I need two remedies: missing lines or stops must be legitimate, and a true failure must stay confined to its own element.

Moving the try inside the loop alone would not be enough. It would save 42 and 43 in the first example, but 41 would still be discarded, although it says clearly which line it affects. Conversely, tolerating missing lists alone would still let a missing Cause hide everything behind it. I do both, and keep the outer catch for an answer whose overall structure cannot be read.

I also consider making getJSONArrayOrSingle return an empty array for a missing key. It reads Data as well, though, and there an element that is neither an array nor an object should keep reaching the outer catch and its log line. So the helper keeps its contract, and the tolerance goes into getDisruptedIds, which serves only the two lists where having nothing is meaningful.

The XML conversion has more than one way of saying nothing. An absent element gives no key, while an empty element such as a bare DisruptedStopPoints tag becomes an empty string. In both cases optJSONArray and optJSONObject return null, so getDisruptedIds answers with an empty array. An element carrying only a nil attribute becomes an object with no StopPointId, so entries without the id key are passed over and the array is trimmed to the ids found. An id that is present but not a number still throws, and then the whole disruption is left out, because ignoring it could hide a favourite.

I keep the other fields mandatory: the two dates, Name, Description, Id, and the Id inside Cause and DisruptionType. They go into the oDisruption that is saved with the history, and I have no basis for inventing a cause or an end date. Reading them moves to readDisruption in the same order as before, so the resulting object is filled exactly as today.

Empty arrays are new to DB.areAnyLineOrStopInFavorite, since the present lines throw before one could get there. If both arrays are empty, isAnyFavoriteDisrupted answers false without asking the database. If only one is empty, the call goes ahead with it. It probably handles that as an empty set of candidates, but how it builds its query still has to be checked before this goes out, because a failure there would not be a JSONException and nothing here would catch it.

The saving part moves to saveIfNotYetNotified, which keeps the sequence of looking up the Ref, saving the oNotificationHistory, then saving the oNotificationDisruptionHistory. I still examine and save each disruption before going on to the next one, rather than collecting them all first. That way, if the same Id occurs twice in one answer, the second occurrence meets the history row written for the first and is not counted again. Both the fields and the ids are read before any save, so an unreadable disruption leaves no half-written history behind.

Leaving no history also matters for recovery: if a later answer carries the same disruption in readable form, nothing marks it as already notified and it can still raise an alert. The availability stamp goes on being written after a partly readable answer, as it is today. Withholding it would make the service ask again sooner because of a fault it cannot repair, so I only spell that choice out in the comment there.

Once the loop is reduced to counting, hasToBeNotified carries no information of its own. It is set to true in exactly the place where newDisruptions is incremented, so testing newDisruptions > 0 gives the same decision with one variable fewer to keep in step. The intent, the plural title and the launch call do not change. When notifications are disabled, the elements are still read but neither the favourites nor the history are consulted, just as now.

What a member may notice is a larger count the first time an answer that used to be cut short is handled in full. That is the point of the change, not a side effect. ServiceMain creates an intent for this service and MemberFavoritesJobTest runs it through Device.runServices; neither depends on the private methods I reshape, and no public signature moves. In the log, a failing element now gets its own message with its position, for instance "Error parsing disruption 2 of 3", which helps because the Id itself may be what is missing.

Tests should pin down a lines-only and a stops-only disruption on a favourite, each placed before a complete one, with both counted. They should cover the absent and the empty element separately, since the conversion treats them differently. A disruption without a Cause between two good ones should give a count of 2 and no history for the bad one. A disruption naming neither lines nor stops should stay silent, a repeated Id should count once, and the stamp should be written in each of these cases.

@@ -5,7 +5,8 @@
  * time; otherwise the asynchronous request's success or error callback runs, and onPostExecute
  * then calls stopSelf. The success path parses the XML response, saves notification history for
  * disruptions not yet notified, and writes the current time back as the availability stamp. That
- * stamp is not written when the response is null or its Data element is null.
+ * stamp is not written when the response is null or its Data element is null. A disruption that
+ * cannot be read is logged and left out, without holding back the others of the same response.
  */
 package fr.ixsator.android_v2.svc;
 
@@ -31,6 +32,7 @@
 import fr.ixsator.android_v2.ws.WsUrl;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -116,10 +118,10 @@
 
     /**
      * Parses the XML response and notifies once for every disruption not already notified that
-     * touches a favourite line or stop, then stamps the availability time.
+     * touches a favourite line or stop, then stamps the availability time. A disruption that
+     * cannot be read gets no notification history, so a later answer can still notify it.
      */
     private void getFavoriteDisruptionsSuccess(String[] tag, String response) {
-        boolean hasToBeNotified = false;
         if (response != null) {
             new SimpleDateFormat(getString(R.string.url_member_get_favorite_disruptions_date_format_response));
             boolean areNotificationsEnabled = Settings.areNotificationsEnabled(this);
@@ -140,71 +142,36 @@
 
                 JSONArray jArrayDisruption = getJSONArrayOrSingle(jObjectList, "Data");
 
-                // For each disruption, this builds an oDisruption and collects the ids of its
-                // disrupted lines and stop points for the favourite check.
-                for (int i = 0; i < jArrayDisruption.length(); i++) {
-                    JSONObject jDisruption = jArrayDisruption.getJSONObject(i);
-
-                    oDisruption oDisrupt = new oDisruption();
-                    String jDate = jDisruption.getString("BeginValidityDateString");
-                    oDisrupt.setBeginValidityDate(jDate);
-                    jDate = jDisruption.getString("EndValidityDateString");
-                    oDisrupt.setEndValidityDate(jDate);
-                    oDisrupt.setName(jDisruption.getString("Name"));
-                    oDisrupt.setDescription(jDisruption.getString("Description"));
-                    oDisrupt.setRef(jDisruption.getInt("Id"));
-                    JSONObject jCause = jDisruption.getJSONObject("Cause");
-                    oDisrupt.setCause(jCause.getInt("Id"));
-                    JSONObject jType = jDisruption.getJSONObject("DisruptionType");
-                    oDisrupt.setType(jType.getInt("Id"));
-                    JSONArray jDisruptedLinesList = getJSONArrayOrSingle(jDisruption, "DisruptedLines");
-                    int disruptedLinesLength = jDisruptedLinesList.length();
-                    int[] lineIds = new int[disruptedLinesLength];
-
-                    for (int j = 0; j < disruptedLinesLength; j++) {
-                        JSONObject jDisruptedLine = jDisruptedLinesList.getJSONObject(j);
-                        lineIds[j] = jDisruptedLine.getInt("LineId");
-                    }
-
-                    JSONArray jDisruptedStopList = getJSONArrayOrSingle(jDisruption, "DisruptedStopPoints");
-                    int disruptedStopsLength = jDisruptedStopList.length();
-                    int[] stopIds = new int[disruptedStopsLength];
-
-                    for (int k = 0; k < disruptedStopsLength; k++) {
-                        JSONObject jDisruptedStop = jDisruptedStopList.getJSONObject(k);
-                        stopIds[k] = jDisruptedStop.getInt("StopPointId");
-                    }
-
-                    // Only when notifications are enabled; the check uses every collected line and
-                    // stop id together.
-                    if (areNotificationsEnabled && DB.areAnyLineOrStopInFavorite(lineIds, stopIds)) {
-                        // At least line or stop in favorite
-                        // Check and or add the disruption to table disruption notification history
-
-                        if (!DB.isDisruptionNotificationHistoryAlreadyNotified(oDisrupt.getRef())) {
-                            oNotificationHistory notificationHistory = new oNotificationHistory();
-                            notificationHistory.setNotifiedDate(new Date());
-                            notificationHistory.save();
-
-                            oNotificationDisruptionHistory notificationDisruptionHistory = new oNotificationDisruptionHistory();
-                            notificationDisruptionHistory.setDisruption(oDisrupt);
-                            notificationDisruptionHistory.setNotificationHistory(notificationHistory);
-                            notificationDisruptionHistory.save();
-
-                            hasToBeNotified = true;
+                int disruptionsLength = jArrayDisruption.length();
+
+                // Each disruption is handled on its own: one that cannot be read is logged and left
+                // out, and those after it are still handled.
+                for (int i = 0; i < disruptionsLength; i++) {
+                    try {
+                        JSONObject jDisruption = jArrayDisruption.getJSONObject(i);
+
+                        // Everything is read before anything is saved, so an unreadable disruption
+                        // leaves no history behind.
+                        oDisruption oDisrupt = readDisruption(jDisruption);
+                        int[] lineIds = getDisruptedIds(jDisruption, "DisruptedLines", "LineId");
+                        int[] stopIds = getDisruptedIds(jDisruption, "DisruptedStopPoints", "StopPointId");
+
+                        // Only when notifications are enabled; the check uses every collected line
+                        // and stop id together.
+                        if (areNotificationsEnabled
+                                && isAnyFavoriteDisrupted(lineIds, stopIds)
+                                && saveIfNotYetNotified(oDisrupt)) {
                             newDisruptions++;
                         }
-
-                        // Already notified this disruption
+                    } catch (JSONException e) {
+                        G.app.err("Error parsing disruption " + (i + 1) + " of " + disruptionsLength + ": " + Log.getStackTraceString(e));
                     }
-
-                    // None of the lines or stops are favorites, nothing to mark or to notify.
                 }
             } catch (JSONException e) {
                 G.app.err("Error parsing JSON: " + Log.getStackTraceString(e));
             }
 
-            if (hasToBeNotified) {
+            if (newDisruptions > 0) {
                 NotificationTool notificationWithLargeAndSmallIconAndReceiver = new NotificationTool(this);
 
                 // Create a new intent that will launch when the notification is pressed
@@ -219,7 +186,8 @@
                 notificationWithLargeAndSmallIconAndReceiver.launchNotificationLargeAndSmallIconAndReceiver(intent, 10, 20, R.drawable.notification, R.drawable.ic_launcher, getString(R.string.app_title) + ": " + title, title, description, System.currentTimeMillis(), areNotificationsSoundsEnabled);
             }
 
-            // update interval time
+            // update interval time, also when some disruptions were left out: asking again sooner
+            // would not make them readable
             if (DB != null && DB.isExist()) {
                 boolean bNoRecordedTimeInDB = false;
                 oRecordedTime oRT = (oRecordedTime) DB.getRecordedTime();
@@ -242,6 +210,57 @@
     }
 
     /**
+     * Tells whether a disruption touches at least one favourite line or stop. A disruption naming
+     * neither lines nor stops touches none, and the database is not asked.
+     */
+    private boolean isAnyFavoriteDisrupted(int[] lineIds, int[] stopIds) {
+        if (lineIds.length == 0 && stopIds.length == 0) {
+            return false;
+        }
+        return DB.areAnyLineOrStopInFavorite(lineIds, stopIds);
+    }
+
+    /**
+     * Adds the disruption to the notification history unless it is already there. Returns true
+     * when it was added, that is when the member has to be notified of it.
+     */
+    private boolean saveIfNotYetNotified(oDisruption oDisrupt) {
+        if (DB.isDisruptionNotificationHistoryAlreadyNotified(oDisrupt.getRef())) {
+            // Already notified this disruption
+            return false;
+        }
+
+        oNotificationHistory notificationHistory = new oNotificationHistory();
+        notificationHistory.setNotifiedDate(new Date());
+        notificationHistory.save();
+
+        oNotificationDisruptionHistory notificationDisruptionHistory = new oNotificationDisruptionHistory();
+        notificationDisruptionHistory.setDisruption(oDisrupt);
+        notificationDisruptionHistory.setNotificationHistory(notificationHistory);
+        notificationDisruptionHistory.save();
+
+        return true;
+    }
+
+    /**
+     * Builds an oDisruption from one Data element. Every field read here is mandatory: a missing
+     * one throws JSONException.
+     */
+    private static oDisruption readDisruption(JSONObject jDisruption) throws JSONException {
+        oDisruption oDisrupt = new oDisruption();
+        oDisrupt.setBeginValidityDate(jDisruption.getString("BeginValidityDateString"));
+        oDisrupt.setEndValidityDate(jDisruption.getString("EndValidityDateString"));
+        oDisrupt.setName(jDisruption.getString("Name"));
+        oDisrupt.setDescription(jDisruption.getString("Description"));
+        oDisrupt.setRef(jDisruption.getInt("Id"));
+        JSONObject jCause = jDisruption.getJSONObject("Cause");
+        oDisrupt.setCause(jCause.getInt("Id"));
+        JSONObject jType = jDisruption.getJSONObject("DisruptionType");
+        oDisrupt.setType(jType.getInt("Id"));
+        return oDisrupt;
+    }
+
+    /**
      * XML conversion gives an object rather than an array when an element occurs once; for
      * example, Data holding one disruption is wrapped into a one-element array. A missing key
      * makes getJSONObject throw JSONException.
@@ -257,6 +276,31 @@
     }
 
     /**
+     * Collects the ids of the disrupted lines or stop points of one disruption. The result is empty
+     * when the disruption names none: the element is then absent, or converted to an empty string.
+     * Entries without an id are passed over; an id that is not a number throws JSONException.
+     */
+    private static int[] getDisruptedIds(JSONObject jDisruption, String key, String idKey) throws JSONException {
+        if (jDisruption.optJSONArray(key) == null && jDisruption.optJSONObject(key) == null) {
+            return new int[0];
+        }
+
+        JSONArray jDisruptedList = getJSONArrayOrSingle(jDisruption, key);
+        int[] ids = new int[jDisruptedList.length()];
+        int idsLength = 0;
+
+        for (int i = 0; i < jDisruptedList.length(); i++) {
+            JSONObject jDisrupted = jDisruptedList.optJSONObject(i);
+            if (jDisrupted != null && jDisrupted.has(idKey)) {
+                ids[idsLength] = jDisrupted.getInt(idKey);
+                idsLength++;
+            }
+        }
+
+        return Arrays.copyOf(ids, idsLength);
+    }
+
+    /**
      * Only prints the trace; no recorded time is updated on this path, so the next start command
      * tries again.
      */
